The debug environment setting only takes effect when it is spelled exactly like the dev or stage app name. A different letter case or a stray space is passed on as typed, and the app then quietly uses the production environment. The setting should be recognised regardless of case and surrounding whitespace, and a blank value should count as unset. Values that match no known app name should behave as they do today.

In createAppName, a null or empty debug environment gives the app_name resource, and any other value becomes the bean value verbatim. createEnvironmentName then compares that name with dev_version_app_name and stage_version_app_name using ==, and its else branch returns prod_version_environment_name. A value that is nearly right therefore never fails visibly: it selects production, which is the worst outcome for someone who meant to test against stage.

I want to normalise the value where it is read, in AppNameFactory, instead of loosening the comparisons in createEnvironmentName. Loosening them would also affect the default app_name: if that differed from the dev name only by case, an install with no debug value would move from prod to dev. It would also leave the misspelled text as the app name for anything else that reads this bean. Mapping a set debug value to its resource spelling fixes both results, and the == comparisons can stay. I only add a comment there saying why equality is enough.

Suppose dev_version_app_name is "Baer Dev", stage_version_app_name is "Baer Stage" and app_name is "Baer". With a stored value of " baer stage ", the present code returns " baer stage " as the app name, and the environment lookup falls through to prod_version_environment_name. With the new code the app name is "Baer Stage" and the lookup returns stage_version_environment_name. A stored "Baer Stage" gives the same two results before and after. A stored "Feature X" matches none of the three names, so it is still returned unchanged and still leads to production.

A few cases need care. I try an exact match on the trimmed value before the case-insensitive one, so if two names differed only by case, a correctly spelled value would still select its own environment. An unrecognised value is returned as it was stored, without trimming, because other code may probably display it or compare it. A value made only of spaces is treated as unset and gives app_name, where today the spaces themselves become the app name. I include app_name among the known names so that a loosely typed production name also gets its proper spelling. The present else branch also calls getDebugEnvironment a second time. The new branch uses the envValue that was already checked, so the check and the result cannot come from two different reads.

DomainDefinitions.kt calls ConfigModule2.defineConfigBeans(this), and neither that call nor any factory signature has to change. A test should pin down the app name and the resulting environment name for an exact stage name, the same name in another case with spaces around it, a blank value, a null value and an unknown name. The unknown name should include surrounding spaces, to show that it comes back untouched.

@@ -33,15 +33,33 @@
             // Return name based on user data store value
             return runBlocking {
                 val envValue = userDataStore.getDebugEnvironment()
-                // A null or empty value falls back to the app_name string resource; for example,
-                // an empty debug environment yields the normal app name, while any non-empty value
-                // becomes the bean value in its place.
+                // A null or blank value falls back to the app_name string resource; for example,
+                // an empty debug environment yields the normal app name, while any other value
+                // becomes the bean value in its place, in its resource spelling if it is known.
                 when {
                     // Return the string name if no value is set
-                    envValue.isNullOrEmpty() -> scope.androidContext().getString(R.string.app_name)
-                    else -> userDataStore.getDebugEnvironment()
+                    envValue.isNullOrBlank() -> scope.androidContext().getString(R.string.app_name)
+                    else -> matchKnownAppName(scope, envValue)
                 }
             }
+        }
+
+        /**
+         * Maps a debug value to the app name it stands for, ignoring case and surrounding
+         * whitespace. An exact match wins, and an unknown value is returned unchanged.
+         */
+        private fun matchKnownAppName(scope: Scope, envValue: String): String {
+            val context = scope.androidContext()
+            val knownAppNames = listOf(
+                context.getString(R.string.dev_version_app_name),
+                context.getString(R.string.stage_version_app_name),
+                context.getString(R.string.app_name)
+            )
+            val trimmedValue = envValue.trim()
+
+            return knownAppNames.firstOrNull { it == trimmedValue }
+                ?: knownAppNames.firstOrNull { it.equals(trimmedValue, ignoreCase = true) }
+                ?: envValue
         }
 
         override fun invoke(p1: Scope, p2: ParametersHolder): String? {
@@ -63,6 +81,8 @@
                 // Dev is checked before stage, and every unmatched name, including the default
                 // app_name, falls through to the prod environment name; for example, a debug value
                 // equal to stage_version_app_name yields stage_version_environment_name.
+                // AppNameFactory already gives known debug values their resource spelling, so
+                // plain equality is enough here.
                 appName == scope.androidContext().getString(R.string.dev_version_app_name) -> scope.androidContext().getString(R.string.dev_version_environment_name)
                 appName == scope.androidContext().getString(R.string.stage_version_app_name) -> scope.androidContext().getString(R.string.stage_version_environment_name)
                 else -> scope.androidContext().getString(R.string.prod_version_environment_name)
